The hypervisor memory calculator hands back a single number per partition. That number can come from the page table calculation, a fixed size, the 1 GiB floor for IBM i, or the operating system's own minimum, and nothing says which. When a partition's figure looks too high, the only way to explain it is to redo the arithmetic by hand.

Callers should be able to get, for one partition or for every partition in the system, the sizes behind the figure and the rule that settled it. The minimum and total memory values returned today must not change.

getMinimumMemory does a fair amount of work and then throws nearly all of it away. It starts from the HPT size, adds to it and marks it up for IBM i or replaces it with a fixed size for everything else, rounds to the LMB size, and finally compares the result with an operating system minimum. All of this happens in the single local variable minMem, which is overwritten at each stage. By the time the method returns, the caller has one long and no trace of which stage produced it.

That matters because the stages mean different things to someone planning a system. If the page tables decide the value, lowering the partition's maximum memory may help. If three memory regions decide it, the LMB size is the thing to look at, and if the desired processors decide it, neither of those helps. Validater_System_MemoryCheck takes the result of getMinimumMemory and divides it by MEGABYTE, so a single megabyte figure is all it has to work with.

A concrete case shows the loss. Take a SLES partition with four desired processors, an HPT size of 256 MiB and an LMB size of 256 MiB. The present code sets minMem to 256 MiB, leaves it there after rounding, computes 512 MiB times four as the operating system minimum, and returns 2 GiB. An AIX partition with the same LMB size also returns 2 GiB, but there three regions make only 768 MiB and the fixed floor applies. The two answers are identical and the reasons are not.

I want the calculation itself to produce a result object holding the figures, with getMinimumMemory returning just its final value. The obvious alternative is a separate explaining method that repeats the arithmetic beside the existing one. I reject that because the two would drift apart at the first change to a floor or a ratio, and an explanation that disagrees with the number is worse than none. With one path, the explanation is the calculation.

The result is a small nested class, MemoryEstimate, with read-only access from outside. It carries the partition, the HPT size, the two IBM i array sizes, the calculated memory before LMB rounding, the LMB size, the operating system minimum and the final value. Every size stays in bytes, as getMinimumMemory's result already is, so the existing division by MEGABYTE applies to any of them. Keeping the partition in the object lets a report over the whole system tie each entry back without relying on list position.

For the deciding rule I prefer an enum over a ready-made sentence. A validator can branch on it or choose its own wording, and this class stays out of message text. Three values describe the calculation: page tables, fixed size and the IBM i floor. Three more describe the operating system side: a fixed minimum, a multiple of the LMB size and a size per desired processor. A single operating system value would be simpler, but it would hide exactly the difference between the two 2 GiB answers above.

Only getMinimumMemRequired knows which of its branches applied, so it has to record that. I pass it the estimate and let the branch that takes three regions and the branch that takes the processor product each note their rule. Everything else is a constant, so the fixed minimum is the starting value and the other branches need no attention. The comparisons in those two branches stay as they are, including that a product of exactly 1 GiB counts as processor based.

The separate hasSpecificMinRequirements check becomes unnecessary along the way. Its own comment warns that it must stay in step with the branches of getMinimumMemRequired, and it exists only to decide whether that method is called. That method starts from zero, and a zero minimum rounds to zero and can never exceed the calculated value, which is at least 128 MiB. Calling it every time therefore gives the same final number, and zero becomes a clear way for the estimate to say that no minimum applies.

One detail has to be preserved carefully. getMinimumMemRequired receives the user's LMB size, not the one derived from system memory, while the rounding uses getLMBSize. I keep both as they are. Without a user size the AIX and VIOS minimum is computed from zero regions and falls to 2 GiB, and the estimate reports the fixed minimum as the rule, which is what actually happened. The LMB size shown in the estimate is the one used for rounding.

The IBM i path splits cleanly. Suppose the HPT size is 8 MiB and the two arrays add up to 2050 MiB. A quarter of the arrays is 512.5 MiB, so the sum is 520.5 MiB, the extra 25 percent makes it 650.625 MiB, and the 1 GiB floor lifts it to 1024 MiB. Today only 1 GiB comes back, assuming a 256 MiB LMB size and an operating system minimum of no more than 1 GiB. With the estimate, the HPT size and both arrays can be read, the calculated memory is 1 GiB and the rule is the IBM i floor.

The two arrays are recorded at full size, not as the quarter that enters the sum, because the full sizes are what the helper methods compute and what a reader would want to compare with the partition's maximum. For partitions other than IBM i they stay zero, since that path never asks for them. Having them apart also makes it much easier to judge whether the shadow array carries a sensible share of the estimate. I do not touch how it is sized here; that probably deserves its own check, and altering it would change results.

Ties need a defined answer. The present code replaces minMem only when the operating system minimum is strictly greater, and I keep that comparison, so when both are equal the calculation is named as the deciding rule. The operating system minimum is still there to read, so a caller who cares about the tie can see it. The calculated memory is kept before rounding, which lets a caller see how much of the final value is only LMB alignment.

For the whole system I add a method that returns one estimate per partition in the order sys.getPartitions gives them. An empty partition list gives an empty result, which fits the total of zero. getTotalPartitionMemory keeps its loop over getMinimumMemory, so a subclass that overrides that method still influences the total as it does now. The estimates are built afresh on each call, because a partition's settings may change between calls.

Tests should first pin that getMinimumMemory equals the final value of the estimate, with known numbers for each operating system. Then they should pin the rules: four SLES processors give the processor rule at 2 GiB, one processor gives the fixed minimum at 1 GiB, and an AIX partition with a 1024 MiB LMB size gives the LMB multiple at 3 GiB. A partition whose operating system is not recognised should show an operating system minimum of zero and the fixed size rule. An IBM i partition on each side of the 1 GiB floor completes the set.

@@ -6,11 +6,13 @@
 import com.ibm.common.interfaces.Partition;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Class that performs calculations to determine OPAL memory values for partitions
+ * Class that performs calculations to determine OPAL memory values for partitions,
+ * and that can report the sizes and the rule behind each value
  * 
  */
 
@@ -36,6 +38,91 @@
 	public static final String IBMI_PREFIX = "V7R";
 	
 	/**
+	 * The rule that settled the minimum memory of a partition.
+	 */
+	public enum MemoryRule {
+		/** IBM i page tables and arrays, plus 25 percent */
+		PAGE_TABLES,
+		/** fixed 128 or 256 MiB for partitions other than IBM i */
+		FIXED_SIZE,
+		/** 1 GiB floor for IBM i partitions */
+		IBMI_FLOOR,
+		/** fixed minimum of the operating system */
+		OS_FIXED_MINIMUM,
+		/** operating system minimum of 3 memory regions (LMBs) */
+		OS_LMB_MULTIPLE,
+		/** operating system minimum per desired physical processor */
+		OS_PROCESSORS
+	}
+	
+	/**
+	 * The minimum memory of one partition with the figures it was reached from.
+	 * All sizes are in bytes.
+	 */
+	public static class MemoryEstimate {
+		private final Partition partition;
+		private long hptSize;
+		private long hpteExtensionSize;
+		private long sptSize;
+		private long calculatedMemory;
+		private long lmbSize;
+		private long operatingSystemMinimum;
+		private long minimumMemory;
+		private MemoryRule decidingRule;
+		// Most operating system minimums are constants; the other branches overwrite this.
+		private MemoryRule operatingSystemRule = MemoryRule.OS_FIXED_MINIMUM;
+		
+		private MemoryEstimate(Partition partition) {
+			this.partition = partition;
+		}
+		
+		/** @return the partition this estimate belongs to */
+		public Partition getPartition() {
+			return partition;
+		}
+		
+		/** @return the HPT size */
+		public long getHptSize() {
+			return hptSize;
+		}
+		
+		/** @return the full HPT extension array size, 0 if not an IBM i partition */
+		public long getHpteExtensionSize() {
+			return hpteExtensionSize;
+		}
+		
+		/** @return the full shadow array size, 0 if not an IBM i partition */
+		public long getSptSize() {
+			return sptSize;
+		}
+		
+		/** @return the calculated memory before it is rounded up to the LMB size */
+		public long getCalculatedMemory() {
+			return calculatedMemory;
+		}
+		
+		/** @return the LMB size used for rounding */
+		public long getLmbSize() {
+			return lmbSize;
+		}
+		
+		/** @return the operating system minimum rounded up to the LMB size, 0 if there is none */
+		public long getOperatingSystemMinimum() {
+			return operatingSystemMinimum;
+		}
+		
+		/** @return the resulting minimum memory */
+		public long getMinimumMemory() {
+			return minimumMemory;
+		}
+		
+		/** @return the rule that settled the minimum memory; on a tie the calculation is named */
+		public MemoryRule getDecidingRule() {
+			return decidingRule;
+		}
+	}
+	
+	/**
 	 * These fields hold the system and sizes that this instance was constructed with.
 	 */
 	private P5System sys;
@@ -69,6 +156,21 @@
 	}
 	
 	/**
+	 * get the memory estimate of every partition in the system, in the order of the partition list
+	 * 
+	 * @return List of estimates -- empty if the system has no partitions
+	 */
+	public List<MemoryEstimate> getMemoryEstimates() {
+		List<MemoryEstimate> estimates = new ArrayList<MemoryEstimate>();
+		
+		for (Partition partition : sys.getPartitions()) {
+			estimates.add(getMemoryEstimate(partition));
+		}
+		
+		return estimates;
+	}
+	
+	/**
 	 * this is used to calculate the minimum memory allocated to a partition depending 
 	 * on it's operating system type for opal hypervisor/powerHypervisor
 	 * 
@@ -77,62 +179,88 @@
 	 * @return long minMem
 	 */
 	public long getMinimumMemory(Partition partition) {
-		// Starts from the HPT estimate; only IBM i keeps that figure and grows it, other operating
-		// systems drop it to a fixed 128 or 256 MiB.
-		long minMem = getHPTForPartition(partition);
+		return getMemoryEstimate(partition).getMinimumMemory();
+	}
+
+	/**
+	 * calculate the minimum memory of a partition and keep the figures it was reached from
+	 * 
+	 * @param partition
+	 * 
+	 * @return MemoryEstimate estimate -- sizes in bytes and the rule that settled the result
+	 */
+	public MemoryEstimate getMemoryEstimate(Partition partition) {
+		MemoryEstimate estimate = new MemoryEstimate(partition);
+		estimate.hptSize = getHPTForPartition(partition);
+		estimate.calculatedMemory = calculateMemory(partition, estimate);
+
+		//ensure is divisible by lMB size evenly. calculated lmb size will give last resort value.
+		estimate.lmbSize = getLMBSize(systemMemory, (userSpecifiedLMBSize * MEGABYTE));
+		estimate.minimumMemory = roundUpByNumber(estimate.calculatedMemory, estimate.lmbSize);
+
+		// Passes the user LMB size, not the derived one, so with no user size AIX and VIOS
+		// fall to the 2 GiB floor. An operating system without a minimum gives 0.
+		long specificMin = getMinimumMemRequired(partition, (userSpecifiedLMBSize * MEGABYTE), estimate);
+		estimate.operatingSystemMinimum = roundUpByNumber(specificMin, estimate.lmbSize);
+
+		// The OS minimum only raises the estimate, never lowers it.
+		if (estimate.operatingSystemMinimum > estimate.minimumMemory) {
+			estimate.minimumMemory = estimate.operatingSystemMinimum;
+			estimate.decidingRule = estimate.operatingSystemRule;
+		}
+		return estimate;
+	}
+
+	/**
+	 * calculate the memory of a partition before LMB rounding and operating system minimums,
+	 * and note in the estimate which rule gave it
+	 * 
+	 * @param partition
+	 * @param estimate -- must already hold the HPT size
+	 * 
+	 * @return long calculated memory
+	 */
+	private long calculateMemory(Partition partition, MemoryEstimate estimate) {
+		// Only IBM i keeps the HPT figure and grows it, other operating systems drop it to a
+		// fixed 128 or 256 MiB.
 		if(isIBMiPartition(partition)) {
-			minMem += additionalIBMiMemory(partition.getMaxMemory(), minMem);
+			long minMem = estimate.hptSize + additionalIBMiMemory(partition.getMaxMemory(), estimate);
 
 			// Adds 25 percent, e.g. 800 MiB becomes 1000 MiB; integer division drops any
 			// fractional byte.
 			minMem = ((125 *  minMem)/100);
 
-			//minimum 1GB for any HMC managed system 
+			//minimum 1GB for any HMC managed system
 			if(minMem < GIGABYTE) {
-				minMem = GIGABYTE;
+				estimate.decidingRule = MemoryRule.IBMI_FLOOR;
+				return GIGABYTE;
 			}
-		}
-		else if (minMem >= (256 * MEGABYTE)) {
-			minMem = (256 * MEGABYTE);
-		}
-		else
-		{
-			minMem = (128 * MEGABYTE);
-		}
-		
-		//ensure is divisible by lMB size evenly. calculated lmb size will give last resort value.
-		minMem = roundUpByNumber(minMem, getLMBSize(systemMemory, (userSpecifiedLMBSize * MEGABYTE)));
-				
-		if(hasSpecificMinRequirements(partition)) { //return highest of roundup, or lowest as specified rounded up.
-
-			// Passes the user LMB size, not the derived one, so with no user size AIX and VIOS
-			// fall to the 2 GiB floor.
-			long specificMin = getMinimumMemRequired(partition, (userSpecifiedLMBSize * MEGABYTE));
-			specificMin = roundUpByNumber(specificMin, getLMBSize(systemMemory, (userSpecifiedLMBSize * MEGABYTE)));
-			
-			// The OS minimum only raises the estimate, never lowers it.
-			if (specificMin > minMem) {
-				minMem = specificMin;
-			}
-		}
-		return minMem;
+			estimate.decidingRule = MemoryRule.PAGE_TABLES;
+			return minMem;
+		}
+
+		estimate.decidingRule = MemoryRule.FIXED_SIZE;
+		if (estimate.hptSize >= (256 * MEGABYTE)) {
+			return (256 * MEGABYTE);
+		}
+		return (128 * MEGABYTE);
 	}
 
 	/**
 	 * use the estimated HPT value (PT on IBMi) to calculate and return the additional IBM i memory required for hypervisor
 	 * 
 	 * @param maxPartitionMemory -- partition memory, Memory-HPT = maxPartitionMemory
-	 * @param hptSize
+	 * @param estimate -- must already hold the HPT size, receives both array sizes
 	 * 
 	 * @return additional IBM i memory requirements
 	 */
-	private long additionalIBMiMemory(long maxPartitionMemory, long hptSize) {
-		
-		// Both arrays are sized from the partition's maximum memory; a quarter of their sum is
-		// added to the IBM i estimate.
-		long hpteSize = getHPTEExtensionArraySize(maxPartitionMemory, hptSize);
-		long sptSize = getSPTSize(maxPartitionMemory);
-		return ((hpteSize + sptSize)/4);
+	private long additionalIBMiMemory(long maxPartitionMemory, MemoryEstimate estimate) {
+		
+		// The estimate keeps both arrays at full size; only a quarter of their sum is added to
+		// the IBM i memory.
+		estimate.hpteExtensionSize = getHPTEExtensionArraySize(maxPartitionMemory, estimate.hptSize);
+		estimate.sptSize = getSPTSize(maxPartitionMemory);
+		return ((estimate.hpteExtensionSize + estimate.sptSize)/4);
 	}
 
 	/**
@@ -304,9 +432,10 @@
 	 * 
 	 * @param partition -- the partition
 	 *        lmbSize -- region size
-	 * @return minimum memory requirements for the partition
-	 */
-	private long getMinimumMemRequired(Partition partition, long lmbSize){
+	 *        estimate -- receives the rule if the minimum is not a fixed one
+	 * @return minimum memory requirements for the partition, 0 if its operating system has none
+	 */
+	private long getMinimumMemRequired(Partition partition, long lmbSize, MemoryEstimate estimate){
 		
 		long minMemReq = 0;
 		// Checks run in this order and the first match decides; a partition matching no branch
@@ -317,6 +446,7 @@
 			long minAIXorVIOS = 3 * lmbSize;
 			if (minAIXorVIOS >= (2 * GIGABYTE)){
 				minMemReq = minAIXorVIOS;
+				estimate.operatingSystemRule = MemoryRule.OS_LMB_MULTIPLE;
 			} else {
 				minMemReq = (2 * GIGABYTE);
 			}
@@ -337,27 +467,12 @@
 			long minSLES = (long) ((512 * MEGABYTE) * (partition.getDesPhysicalProcs()));
 			if (minSLES >= (1 * GIGABYTE)) {
 				minMemReq  = minSLES;
+				estimate.operatingSystemRule = MemoryRule.OS_PROCESSORS;
 			} else {
 				minMemReq = (1 * GIGABYTE);
 			}	
 		}
 		return minMemReq;
-	}
-	
-	/**
-	 * check if the partition OS has a hard-coded minimum
-	 * @param partition
-	 * @return boolean
-	 */
-	private boolean hasSpecificMinRequirements(Partition partition) {
-		
-		// Must stay in step with the branches of getMinimumMemRequired; a type accepted here but
-		// not there would yield a minimum of 0.
-		if(isIBMiPartition(partition) || isRHELPartition(partition) || isSLESPartition(partition) || isAIXOrVIOSPartition(partition) || isAIXPartition(partition) || isVIOSPartition(partition)) {
-			return true;
-		}
-		
-		return false;
 	}
 	
 	/**
